The captcha flow on the phone verification screen does not remember which number a code belongs to. Once any code has been sent, confirming is allowed for whatever number is typed, even one that was edited afterwards. A verify reply that arrives after the number was changed is still shown and can still move the user forward. A success or error mark also stays on screen after the number is edited.

A verification result should only ever apply to the number the code was sent to and checked for. Anything else lets the next screen start from a number that was never verified.

The screen has a two-step flow. requestCode sends the typed number to the captcha endpoint. confirmPhone then sends the number and the typed code to the verify endpoint. The gate for confirmPhone is the phone image's enabled flag, which means the number is well formed, plus the boolean codeSent. Its own comment says codeSent is set once a captcha has been sent successfully and never cleared here. So it records that some code went out at some point. It does not record which number received it.

That gap opens several paths. The user types 13800000001, requests a code, and receives it. They then notice a typo and change the field to 13800000002. The phone image stays enabled because the new text is still eleven digits, and codeSent is still true. Tapping confirm sends mobile=13800000002 together with the code that was delivered to 13800000001. The server will most likely reject it. The user then sees the generic error text and has no idea they need to request a fresh code. On paper the screen just checked a number for which no code was ever requested.

The second path is timing. verifyCode fires an asynchronous request, and the reply comes back through the callback into handleVerifyResponse. That method never looks at the phone field. It reads the code field, makes the code image visible, and on code 0 enables it and schedules ResetPwdNavigationTask 300 ms later.

Suppose the user confirms for 13800000001 and then edits the field before the reply lands. The success mark appears next to 13800000002, and the navigation runs anyway. The task receives the activity itself, so it probably reads the number straight from the field to hand on to the reset screen. In that case it would carry a number that was never verified. Even when the edit happens inside those 300 ms after a genuine success, nothing can stop the scheduled task, because the Timer is only a local variable.

The third path is cosmetic but belongs to the same fault. After a verify, the code image and possibly the error text stay visible while the user types a different number. The mark then claims something about a number it was never computed for. The enabled code image also keeps confirmPhone from verifying again.

The fix is to remember the numbers explicitly, with two new fields. codePhone holds the trimmed number of the latest captcha request. verifyPhone holds the trimmed number of the latest verify request. A third field keeps the navigation Timer, so it can be cancelled. I trim in every place because requestCode and verifyCode already send the trimmed text. Once ValidatePhoneWatcher has enabled the phone image, the untrimmed text matches eleven digits, so trimmed and untrimmed agree there anyway.

In requestCode, when a code is asked for a number different from codePhone, I clear codeSent before recording the new number. If the request for the new number succeeds, the captcha callback probably sets codeSent back to true, as it does today. If that request fails, codeSent stays false, so no stale code for the old number can unlock confirming for the new one.

A repeated request for the same number leaves codeSent alone. A failed resend therefore does not throw away a code that is still usable. Overlapping captcha requests cannot arise, because codeSending blocks requestCode from the moment of the request until the failure or the end of the countdown. So whenever codeSent is true it refers to codePhone. I reword the comment on codeSent, since "never cleared here" stops being true.

confirmPhone then requires the typed, trimmed number to equal codePhone, in addition to its existing conditions. With the example above, editing 13800000001 to 13800000002 makes confirm do nothing until a code has been requested for 13800000002. That matches how the method already stays idle for a malformed number or before any code was sent. The countdown still blocks an immediate new request for the edited number for up to its remaining seconds, which is acceptable. The button already shows the wait.

verifyCode records verifyPhone just before sending. handleVerifyResponse first compares the typed number with verifyPhone. If they differ, or verifyPhone has been dropped, the reply is ignored entirely: no mark, no error text, no navigation.

Take a verify for 13800000001 whose reply with code 0 arrives after the field reads 13800000002. Today it shows the success mark and navigates after 300 ms. With the change nothing happens, and the user has to request and verify a code for the new number.

If the field still reads 13800000001, the reply is handled exactly as now. Code 0 hides the error, enables the code image and schedules the same task with the same 300 ms delay. Any other code, or a missing code field, shows the error and leaves the image disabled. The only difference on that path is that the Timer handed to the task is also kept in a field.

For edits after a result is shown, I add a second text watcher on the phone field, next to ValidatePhoneWatcher. It does not touch that class or its behaviour. When the trimmed text no longer equals verifyPhone, the watcher clears verifyPhone, cancels and forgets the pending navigation Timer, hides and disables the code image, and hides the error text.

Clearing verifyPhone means a reply still in flight for the old number is dropped even if the user types the old number back. That is the conservative choice, and another tap on confirm simply verifies again. Disabling the code image also releases confirmPhone's "already verified" check, so a real new verify for the new number is possible.

I considered keeping a flag that blocks further verifies while one is in flight, mirroring codeSending. I rejected it because the callback probably only routes successful HTTP replies into handleVerifyResponse. A network failure would then leave the flag set forever and lock the screen.

I also considered resetting state inside ValidatePhoneWatcher, but that class lives elsewhere and has its own job of judging the number's format. A separate watcher keeps this state next to the fields it guards. Cancelling the Timer from the UI thread is safe even if the task has already run, because Timer.cancel then just has nothing left to stop. The task probably cancels its timer itself as well.

Tests should cover the following. Confirm must stay idle after a code was sent to one number and the field was changed to another. A resend for the same number must keep confirm available, while a failed request for a different number must keep it blocked. A code 0 reply must be ignored, with no navigation, when the field changed after verifying. Editing the number within 300 ms of a success must cancel the navigation and hide the mark. The unchanged path must still show the mark and navigate after 300 ms.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,25 @@
    */
   boolean codeSending = false;
   /**
-   * Set once a captcha has been sent successfully and never cleared here; confirmPhone requires
-   * it.
+   * Set once a captcha has been sent successfully. requestCode clears it when a code is asked for
+   * a number other than codePhone, so it always refers to codePhone; confirmPhone requires it.
    */
   boolean codeSent = false;
+  /**
+   * Trimmed number of the latest captcha request; confirmPhone verifies only while the typed
+   * number still equals it.
+   */
+  String codePhone = null;
+  /**
+   * Trimmed number of the latest verify request; a reply is applied only while the typed number
+   * still equals it, and editing the number away from it drops the shown result.
+   */
+  String verifyPhone = null;
+  /**
+   * Timer of the navigation scheduled after a successful verify, cancelled when the number is
+   * edited before it fires.
+   */
+  Timer navigationTimer = null;
   com.loopj.android.http.JsonHttpResponseHandler verifyCallback = new ValidatePasswordCallback(this);
 
   @Override
@@ -71,6 +88,20 @@
     findViewById(R.id.txt_error_msg).setVisibility(View.GONE);
     codeButton = (TextView) findViewById(R.id.btn_get_vali_num);
     phoneText.addTextChangedListener(new ValidatePhoneWatcher(this));
+    phoneText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearStaleVerifyResult(s.toString().trim());
+      }
+    });
   }
 
   @Override
@@ -92,12 +123,13 @@
   }
 
   /**
-   * Verifies only when the number is well formed and a code was sent. It skips the request once
-   * the code image is enabled, so an already-verified code is not resent.
+   * Verifies only when the number is well formed and a code was sent to exactly that number. It
+   * skips the request once the code image is enabled, so an already-verified code is not resent.
    */
   private void confirmPhone() {
     View phoneImage = this.findViewById(R.id.new_phone_image);
-    if (phoneImage.isEnabled() && codeSent) {
+    String phoneNumber = ((TextView) findViewById(R.id.new_phone_txt)).getText().toString().trim();
+    if (phoneImage.isEnabled() && codeSent && phoneNumber.equals(codePhone)) {
       ImageView codeImage = (ImageView) this.findViewById(R.id.new_phone_image2);
       if (!codeImage.isEnabled()) {
         this.verifyCode();
@@ -114,6 +146,12 @@
     if (phoneImage.isEnabled() && !codeSending) {
       codeSending = true;
       String phoneNumber = ((TextView) findViewById(R.id.new_phone_txt)).getText().toString().trim();
+      if (!phoneNumber.equals(codePhone)) {
+        // A code sent to another number cannot verify this one, so confirming waits until this
+        // request succeeds.
+        codeSent = false;
+        codePhone = phoneNumber;
+      }
 
       RequestParams params = new RequestParams();
       params.put("mobile", phoneNumber);
@@ -128,6 +166,12 @@
    * means verified.
    */
   void handleVerifyResponse(JSONObject response) {
+    String phoneNumber = ((TextView) findViewById(R.id.new_phone_txt)).getText().toString().trim();
+    if (verifyPhone == null || !verifyPhone.equals(phoneNumber)) {
+      // The number was edited while the reply was on its way, so the result belongs to another
+      // number and is neither shown nor acted on.
+      return;
+    }
     int code = response.optInt("code", 2);
     ImageView imageView = (ImageView) this.findViewById(R.id.new_phone_image2);
     imageView.setVisibility(View.VISIBLE);
@@ -136,8 +180,9 @@
 
       imageView.setEnabled(true);
       Timer timer = new Timer();
+      navigationTimer = timer;
       // The task receives both this activity and its Timer and runs once, 300 ms after the success
-      // mark is shown.
+      // mark is shown, unless the number is edited first.
       timer.schedule(new ResetPwdNavigationTask(this, timer), 300);
     } else {
       // A rejected code leaves the code image disabled, so confirmPhone will allow another verify.
@@ -146,6 +191,25 @@
     }
   }
 
+  /**
+   * Drops the shown verify result once the typed number differs from the verified one, so neither
+   * the mark nor a pending navigation belongs to another number.
+   */
+  void clearStaleVerifyResult(String phoneNumber) {
+    if (verifyPhone == null || verifyPhone.equals(phoneNumber)) {
+      return;
+    }
+    verifyPhone = null;
+    if (navigationTimer != null) {
+      navigationTimer.cancel();
+      navigationTimer = null;
+    }
+    ImageView codeImage = (ImageView) findViewById(R.id.new_phone_image2);
+    codeImage.setVisibility(View.GONE);
+    codeImage.setEnabled(false);
+    findViewById(R.id.txt_error_msg).setVisibility(View.GONE);
+  }
+
   private void verifyCode() {
     String phoneNumber = ((TextView) findViewById(R.id.new_phone_txt)).getText().toString().trim();
     String verifyCode = ((TextView) findViewById(R.id.vali_num_txt)).getText().toString().trim();
@@ -154,6 +218,7 @@
     params.put("mobile", phoneNumber);
     params.put("code", verifyCode);
 
+    verifyPhone = phoneNumber;
     ApiClient.get("v2/guest/verify?", params, verifyCallback);
   }
 
